TopAppBar only accepts free row content, so a screen that wants the usual bar with a title, an optional navigation icon and trailing actions has to arrange those pieces by hand, or use the Material bar directly and lose the exposed background color and the chosen alpha. Let callers pass a title, navigation icon and actions to TopAppBar and get the standard Material arrangement, with all three drawn at the chosen content alpha, medium by default, and the background color still in semantics. Existing calls must behave as before.

The present bar does two things beyond the Material one: it puts the background color into semantics on top of the caller's modifier, and it provides LocalContentAlpha around the content lambda so the caller decides how strong the content is. Both work, but the only way in is a single RowScope lambda. A screen with a back icon, a title and a couple of action buttons has to build that row itself, choosing the spacing, the title's text style and the way the actions are pushed to the end. The Material library already has a bar with exactly those slots, yet going to it directly means giving up both extras.

I want a second form of TopAppBar that takes a title, an optional navigation icon and actions, and hands the arrangement to the Material slot bar. The alternative is to build a row inside the existing form and place the three pieces there. That would duplicate measurements and typography the library already owns, and they would drift whenever the library changes. Delegating keeps this file a thin wrapper, which is what its header says it is. The price is that the slot form has no contentPadding parameter, because the Material slot bar settles its own padding; anyone needing different padding still has the free row form.

Alpha is the part that needs care. The Material slot bar sets its own content alpha around its slots, and does not treat the title and the actions alike. Providing LocalContentAlpha around the whole bar would therefore have no effect on the content, since the inner provider wins. The existing code avoids the same trap by providing the value inside the content lambda, and I follow it by wrapping each slot from the inside. One contentAlpha then governs title, icon and actions together, and I default it to ContentAlpha.medium so that the slot form is restrained unless the caller asks for more.

Take contentAlpha = 1f with a title and one action. Today the caller can only pass both in one row lambda; they are drawn at 1f, but the layout is the caller's problem. In the new form the title and the action each read 1f from LocalContentAlpha, and the Material bar places them. If the caller leaves contentAlpha out, both read ContentAlpha.medium, so a title is softer than in a plain Material slot bar, and a screen wanting a full-strength title passes 1f.

The navigation icon has one edge case. The Material bar treats a null icon differently from an icon that draws nothing: with null it insets the title from the start edge instead of reserving an icon area. If I always wrapped the icon in a lambda, a bar without one would get an empty icon area and a misplaced title. So a null navigationIcon has to stay null on its way down, and only a real icon is wrapped with the alpha. Actions need no such handling, because an empty lambda is already their natural default.

Both forms must expose the color identically, so I move the semantics block into one private Modifier extension that each calls. It still appends to the caller's modifier and still uses mergeDescendants = false, so with backgroundColor = Color.Red the existing form sets backgroundColorId to Color.Red exactly as it does now, and the slot form does the same. Existing calls cannot slide over to the new form: it requires a title, and its last parameter is a Float, so a trailing content lambda does not fit it. The header and the description of the free row form should mention that there are now two.

Tests should pin the parts that could silently break. One composes the slot form with contentAlpha = 1f and records LocalContentAlpha.current inside title, icon and actions, expecting 1f in all three; another omits the alpha and expects ContentAlpha.medium. A third checks that backgroundColorId carries the given color in both forms. A last one compares the title's start position with navigationIcon = null against a bar given an empty icon lambda, since that difference is what passing null through preserves.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material TopAppBar so that the bar's background color is exposed in semantics and its
  * content is drawn at a caller-chosen alpha. The semantics modifier is added after the caller's
- * modifier. All other settings pass through to the Material bar unchanged.
+ * modifier. All other settings pass through to the Material bar unchanged. The bar comes in two
+ * forms: free row content, or slots for a title, a navigation icon and actions.
  */
 package gr.xe.android.uikit.topbar
 
@@ -25,6 +26,9 @@
 import gr.xe.androidx.compose.semantics.backgroundColorId
 
 /**
+ * Bar whose [content] is laid out freely in a row. For the usual title, navigation icon and
+ * actions, use the form that takes a title.
+ *
  * The content color defaults to the color paired with the chosen background, so changing only
  * backgroundColor still keeps the content readable.
  */
@@ -39,10 +43,7 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     // Exposes the background color through semantics
-    val updatedModifier = modifier.semantics(mergeDescendants = false) {
-        // mergeDescendants is false, so child nodes keep their own semantics.
-        backgroundColorId = backgroundColor
-    }
+    val updatedModifier = modifier.exposeBackgroundColor(backgroundColor)
     
     TopAppBar(
         modifier = updatedModifier,
@@ -58,3 +59,47 @@
         }
     }
 }
+
+/**
+ * Bar with the standard Material arrangement of [title], [navigationIcon] and [actions], all drawn
+ * at [contentAlpha].
+ */
+@Composable
+fun TopAppBar(
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+    backgroundColor: Color = MaterialTheme.colors.primarySurface,
+    contentColor: Color = contentColorFor(backgroundColor),
+    elevation: Dp = dimensionResource(id = R.dimen.top_bar_default_elevation),
+    contentAlpha: Float = ContentAlpha.medium,
+) {
+    // The Material bar sets its own alpha around each slot, so ours is provided inside the slots.
+    TopAppBar(
+        title = {
+            CompositionLocalProvider(LocalContentAlpha provides contentAlpha, content = title)
+        },
+        modifier = modifier.exposeBackgroundColor(backgroundColor),
+        // A missing icon stays null, so the Material bar insets the title instead.
+        navigationIcon = navigationIcon?.let { icon ->
+            @Composable {
+                CompositionLocalProvider(LocalContentAlpha provides contentAlpha, content = icon)
+            }
+        },
+        actions = {
+            CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                actions()
+            }
+        },
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        elevation = elevation
+    )
+}
+
+private fun Modifier.exposeBackgroundColor(backgroundColor: Color): Modifier =
+    semantics(mergeDescendants = false) {
+        // mergeDescendants is false, so child nodes keep their own semantics.
+        backgroundColorId = backgroundColor
+    }
